The track selection binding can only inflate its single built-in layout. Any alternative version of the picker, such as a compact or dialog-specific variant with the same ScrollView root and TrackSelectionView, would need its own copy of this binding. Callers should be able to pass a different layout resource and still get the same binding, while the existing inflate calls keep behaving as they do today. If such a layout has the wrong root type, the failure should say what was expected and what was found. A half-bound view should not be left attached to the parent.

Today the three-argument inflate reads `ResourceIds.LayoutIds.trackSelectionLayout` into a local, inflates it detached, attaches it to `parent` when `attachToParent` is true, and then calls `bind`. The layout id is fixed inside the method, so the binding works with exactly one layout. `bind` itself does not care which layout produced the tree. It looks up `ResourceIds.ViewIds.trackSelectionView` below the root and casts the root to `ScrollView`. Any layout that keeps those two properties could therefore share the binding. The only thing in the way is that the id cannot be passed in.

The change I want is a four-argument inflate that takes the layout id as a `@LayoutRes int`. The existing three-argument overload delegates to it with `trackSelectionLayout`, and the one-argument overload already delegates to the three-argument one. So `inflate(inflater)` and `inflate(inflater, parent, attach)` inflate the same resource as before, though `bind` now runs before the attach step. I am not changing the signatures of `bind` or of the existing overloads. The only names callers gain are the new overload and its `layoutId` parameter. `LayoutRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so it needs one new import line.

I considered a field or a static setter that holds the layout id, but that would be shared mutable state for what is really a per-call choice. A generic helper that takes a layout and a class would go beyond this file's job. An explicit extra argument is the smallest option and stays in the style of the existing overloads.

Opening the binding to other layouts makes the root cast a real risk. With only the built-in layout, the `(ScrollView) rootView` cast could not fail in practice. With a caller-supplied layout, someone may wrap the view in a LinearLayout or FrameLayout instead. Today that surfaces as a bare ClassCastException from the runtime, and the comment above the cast says so. I want `bind` to check `rootView instanceof ScrollView` itself and throw a ClassCastException with a message that names the expected ScrollView root and the actual class name of `rootView`. The exception type stays ClassCastException, so any caller catching that still catches it; only the message gets clearer. The check sits after the missing-view block, in the same place as the old cast. A layout that lacks the TrackSelectionView therefore still fails first with the existing NullPointerException and its "Missing required view with ID: %s" text, unchanged. The comment above the cast is no longer accurate, so it gets rewritten to describe the explicit check.

The order of attach and bind also matters now. At present the root is added to `parent` before `bind` runs. For the built-in layout `bind` cannot fail, so this never showed. For an alternative layout, a missing child or wrong root would throw after the broken view is already in the parent's hierarchy. In the new overload I bind first, hold the result, then attach when `attachToParent` is true, and return the held binding. For a valid layout the outcome is the same: the same view is attached to the same parent and the same binding comes back. The only difference is that a failing layout is no longer attached. The comment about detached inflation and the non-null parent requirement still holds, and I keep it with the new overload.

Take a concrete case. A caller uses `inflate(inflater, container, true, R-style id of a layout whose root is a FrameLayout containing the TrackSelectionView)`. Under the present lines this call is impossible, because no overload takes a layout id. Under the new lines the view is found, the root check fails, and the exception reads "Track selection binding needs a ScrollView root, found: android.widget.FrameLayout". `container` stays untouched. With the plain `inflate(inflater, container, true)`, both old and new code inflate `trackSelectionLayout`, find the view, add the ScrollView to `container`, and return a binding whose `getRoot()` is that ScrollView.

The edge cases are the same as before. Passing `attachToParent` true with a null `parent` still throws on `parent.addView`, as the existing comment warns, but now only after a successful bind. A layout id that does not exist still fails inside `LayoutInflater.inflate` with the platform's own exception. I do not try to validate ids myself.

A test should pin down four things. The three-argument inflate still returns a ScrollView root with a non-null `trackSelectionView`. The four-argument overload with the default layout id gives an equivalent result. A layout with a non-ScrollView root produces a ClassCastException whose message contains the actual root class name, and leaves the parent's child count unchanged. A layout missing the child still produces the "Missing required view with ID:" message.

Finally, the header comment says the inflate overloads build the tree from the track selection layout. It needs to say that they do so by default and that an alternative layout with the same shape can be supplied.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose ScrollView root wraps ExoPlayer's TrackSelectionView. bind looks up that
- * one child by id and, if it is absent, throws with its resource name. The inflate overloads build
- * the tree from the track selection layout and pass it to bind.
+ * one child by id and, if it is absent, throws with its resource name; a root that is not a
+ * ScrollView is reported with its actual type. The inflate overloads build the tree from the track
+ * selection layout by default, or from an alternative layout of the same shape, and pass it to bind.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,7 +56,12 @@
                 break missingId;
             }
 
-            // The root must be a ScrollView, or this cast throws ClassCastException.
+            // The root must be a ScrollView; alternative layouts get a message naming the type found.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException(String.format(
+                        "Track selection binding needs a ScrollView root, found: %s",
+                        rootView.getClass().getName()));
+            }
             return new TrackSelectionViewBinding((ScrollView) rootView, trackSelectionView);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -69,13 +76,25 @@
     @NonNull
     public static TrackSelectionViewBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
-        int layoutId = ResourceIds.LayoutIds.trackSelectionLayout;
+        return inflate(inflater, parent, attachToParent, ResourceIds.LayoutIds.trackSelectionLayout);
+    }
+
+    /**
+     * Inflates an alternative layout with the same shape as the track selection layout: a
+     * ScrollView root containing a TrackSelectionView with the trackSelectionView id.
+     */
+    @NonNull
+    public static TrackSelectionViewBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent, boolean attachToParent,
+                                                    @LayoutRes int layoutId) {
         // Inflation stays detached; addView attaches the view only when attachToParent is true,
-        // and then it needs a non-null parent.
+        // and then it needs a non-null parent. Binding first keeps a layout that fails to bind
+        // out of the parent.
         View root = inflater.inflate(layoutId, parent, false);
+        TrackSelectionViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
